Building the default client objects is not safe against the rest of the program. The constructor stores the panels one at a time while they are still being built, and it does so without the lock that every static accessor takes. Another thread can therefore see only some of the panels. A concurrent putObject can also have its "check, then store" step overtaken, so the caller's object and the freshly built panel silently replace each other.

The panels should become visible together, and only once all of them are built. Default writes should be ordered with the other accessors. Defaults must still replace existing entries, and the splash screen must still appear at once.

Every accessor here is a static synchronized method, so each one holds the class lock while it runs. putObject relies on that lock: it asks storage.containsKey, and only when the key is absent does it call storage.put. The class lock is what makes that pair behave as one step. The constructor calls addDefaultObjects, and that method writes straight into storage with storage.put from an ordinary instance method. It holds only the Hashtable's own monitor for each single call, never the class lock.

This causes two problems. The first is partial visibility. addDefaultObjects publishes each panel right after its constructor returns, and each GUI constructor can take noticeable time. For that whole stretch, a thread calling containsObject or getObject sees a half-filled table. For example, after AddonManagementGUI and UserManagementGUI are stored and GKStatisticGUI is still building, containsObject("AddonManagementGUI") gives true while getObject("DBManagement") gives null. Callers elsewhere cast and use getObject results without checking. MainFrame, for instance, hands getObject("DBManagement") straight to the outlook bar. A reader in that window gets a null where it expects a panel.

The second problem is the putObject race. Suppose another thread calls putObject("GroupManagementGUI", x) while the constructor is running. putObject can find the key absent, and then the constructor's storage.put slips in between the containsKey and the put. putObject then overwrites the fresh panel with x and returns true. The comment promises that defaults replace existing entries, yet here the default is the one replaced. The order can also go the other way, so the result depends on timing rather than on the documented rule.

I want the panels to be built privately and then handed over in one step, under the same lock the accessors use. addDefaultObjects will keep a local Hashtable named defaults and put each panel there instead of into storage. Once the last panel is built and the progress bar has had its final step, it calls a private static synchronized method that does storage.putAll(defaults). Because that method holds the class lock, it cannot land between putObject's test and its write. Because putAll is a single call on the shared table, a reader sees either none of the panels or all seven of them.

I considered simply wrapping the whole of addDefaultObjects in a synchronized block on the class. That would close both gaps, but it would hold the class lock across seven GUI constructors. Any other thread that touches the storage during that time would stall. If a panel constructor ever waits on work that itself calls getObject on another thread, that becomes a deadlock. Building outside the lock and publishing inside it keeps the locked section down to one putAll, so that risk never arises.

The splash screen is a special case. It is shown before any panel is built, and it is stored first today. Something may look it up while the panels are still being made; proceedLogin, for one, probably fetches it to add its last 20. I do not want to delay it until the end. It therefore goes into storage immediately, through a second small static synchronized method that performs a plain storage.put under the class lock. That keeps the "replace, do not refuse" rule for the splash too, and it still orders that write against putObject.

Both new methods replace rather than refuse, because the comment on addDefaultObjects states that the defaults replace existing entries. Callers such as MainFrame and LoginDialog already remove before they put when they want replacement. Nothing about putObject's refusal rule changes, so those callers behave as before. The public methods keep their names, signatures and results.

Progress on the splash is unchanged. addValueToPB is still called with 10 after each of the first six panels and with 20 after ChangePasswordGUI, which totals 6 × 10 + 20 = 80 as the comment says. The order in which the panels are constructed is also unchanged. The only new step comes after the final addValueToPB(20): the publication, which is quick. From the user's point of view the splash advances exactly as it does today.

One behaviour does change on failure. Today, if DBManagement's constructor throws, the five panels built before it (AddonManagementGUI, UserManagementGUI, GKStatisticGUI, ConnectedUsersPanel and GroupManagementGUI) already sit in the shared table, and the exception propagates out of the constructor. With the local table, the exception leaves defaults unpublished, so none of the panels reach storage. Only the splash does, because it is stored first. I think that is the better state: no half-initialised set for a later caller to trip over. It is still a visible difference, so the comments should say so.

Other cases stay as they are. A second construction still builds a fresh set and replaces the earlier one, as it does now, but the whole set now changes in one step instead of panel by panel. None of the defaults is null, so putAll does not hit the Hashtable null rule. The class header comment and the addDefaultObjects comment both describe panels being filled in as they are built, so both need rewording. The comment on the storage field can note that every write now goes through the class lock.

A test should start a thread that polls containsObject for both "AddonManagementGUI" and "ChangePasswordGUI" while the constructor runs. The two answers must always agree: false, false before publication and true, true after. A second test should race putObject("DBManagement", marker) against construction. Whichever order occurs, the outcome must be either putObject returning true with the built panel then replacing the marker, or putObject returning false with the built panel kept. The marker must never survive after putObject returned true. A third test should make one panel constructor throw and check that getObject for every panel key returns null while "InitScreen" is present.

For the given inputs, a reader asking getObject("ConnectedUsersPanel") in the middle of construction gets the panel today once that step is done, and gets null after the change until the end. After construction returns, every key gives the same object it gives today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one key-to-object table for the whole process, which every client class reads and writes
- * through static, synchronized methods. Constructing the class fills the table with a splash
- * screen and the main GUI panels, and advances the splash progress bar as each one is built.
+ * through static, synchronized methods. Constructing the class stores a splash screen at once,
+ * advances its progress bar as each main GUI panel is built, and stores the panels together, under
+ * the same lock, once all of them exist.
  * putObject never overwrites, so a caller that needs to replace an entry removes it first.
  */
 package ro.ixlano.EVL.Client.Management;
@@ -23,7 +24,8 @@
 {
   /**
    * Shared by all instances. As a Hashtable it rejects a null key or value with a
-   * NullPointerException.
+   * NullPointerException. Every write, including the defaults a constructor stores, holds the
+   * class lock.
    */
   private static Hashtable storage = new Hashtable();
 
@@ -56,49 +58,64 @@
       return false;
   }
 
+  /**
+   * Stores aValue under aKey even when the key is present, holding the same lock as putObject so
+   * the write cannot land between its test and its store.
+   */
+  private static synchronized void replaceDefault(Object aKey, Object aValue)
+  {
+    storage.put(aKey, aValue);
+  }
+
   public ClientObjectStorage()
   {
     this.addDefaultObjects();
   }
 
   /**
-   * Writes to the table directly, so these entries replace existing ones instead of being refused.
-   * The progress steps add up to 6 × 10 + 20 = 80, and proceedLogin adds the last 20 on the first
-   * login.
+   * Stores the splash screen at once, then builds the panels into a private table and hands them
+   * to the shared table in one step, so other threads see either none or all of them. These
+   * entries replace existing ones instead of being refused. If a panel fails to build, none of the
+   * panels is stored. The progress steps add up to 6 × 10 + 20 = 80, and proceedLogin adds the
+   * last 20 on the first login.
    */
   private void addDefaultObjects()
   {
     InitScreen is = new InitScreen(Constants.EVLBaseDirectory+"images"+File.separator+"splash.gif");
     is.show();
-    storage.put("InitScreen",is);
+    replaceDefault("InitScreen",is);
+
+    Hashtable defaults = new Hashtable();
 
     AddonManagementGUI addonManagementGUI = new AddonManagementGUI();
-    storage.put("AddonManagementGUI", addonManagementGUI);
+    defaults.put("AddonManagementGUI", addonManagementGUI);
     is.addValueToPB(10);
 
     UserManagementGUI umGUI = new UserManagementGUI();
-    storage.put("UserManagementGUI", umGUI);
+    defaults.put("UserManagementGUI", umGUI);
     is.addValueToPB(10);
 
     GKStatisticGUI gkStatisticGUI = new GKStatisticGUI();
-    storage.put("GKStatisticGUI",gkStatisticGUI);
+    defaults.put("GKStatisticGUI",gkStatisticGUI);
     is.addValueToPB(10);
 
     ConnectedUsersPanel cPanel = new ConnectedUsersPanel();
-    storage.put("ConnectedUsersPanel",cPanel);
+    defaults.put("ConnectedUsersPanel",cPanel);
     is.addValueToPB(10);
 
     GroupManagementGUI gmGUI = new GroupManagementGUI();
-    storage.put("GroupManagementGUI", gmGUI);
+    defaults.put("GroupManagementGUI", gmGUI);
     is.addValueToPB(10);
 
     DBManagement dbManagement = new DBManagement();
-    storage.put("DBManagement", dbManagement);
+    defaults.put("DBManagement", dbManagement);
     is.addValueToPB(10);
 
     ChangePasswordGUI cpGUI = new ChangePasswordGUI();
-    storage.put("ChangePasswordGUI", cpGUI);
+    defaults.put("ChangePasswordGUI", cpGUI);
     is.addValueToPB(20);
+
+    publishDefaults(defaults);
   }
 
   public static synchronized boolean containsObject(Object aKey)
@@ -114,4 +131,14 @@
   {
     return storage.get(aKey);
   }
+
+  /**
+   * Copies every entry of aDefaults into the table in one step while holding the class lock, so
+   * no reader sees part of the set and no putObject test is overtaken. Entries under the same keys
+   * are replaced.
+   */
+  private static synchronized void publishDefaults(Hashtable aDefaults)
+  {
+    storage.putAll(aDefaults);
+  }
 }
